Impression checks always run against the ad state store passed to the very first show in the process. If a later show passes a different store, its impression check still starts on a tracker that holds the first store, so the ad's impression is judged and recorded in the wrong place, or not at all. Each show's impression check should work on the store and page registry of that show. Shows that keep passing the same store should go on sharing one tracker, and the config store should still be created only once.

The trouble sits at the end of `show`. The tracker is built only when `ImpressionTrackerProvider.instance` is null, and it takes `stateStore` and `registry` as constructor arguments. Once it exists, nothing compares it with what a later call passes in. The comment above the block even says that a different store passed later does not reach it. Yet the very next step calls `ImpressionTracker.checkImpression` with that shared instance and the new ad id, as if the tracker belonged to this show.

The store is a per-call argument, so callers are entitled to vary it. The UI show action passes the registry of its own show helper, which means a second helper with its own registry is enough to bring in a second store. I haven't confirmed how often that happens in one process, but the signature allows it, and the failure would be quiet: the show itself goes through and only the impression goes astray.

Take two stores, A and B. The first show is ad "a1" with A: the instance is null, a tracker is built on A, and the check for "a1" runs on it. Then ad "b1" is shown with B. Under the present lines the instance is not null, so the block is skipped and the check for "b1" starts on the tracker holding A, which probably has no entry for "b1". With the new lines, the remembered store is A and the passed one is B, so a tracker is built on B, it becomes the shared instance, and the check for "b1" starts on that.

The ordinary case must not get more expensive. If "a2" is shown with A right after "a1", the instance is set, and the remembered store and registry are the same objects, so `bindImpressionTracker` returns at once and both ads share one tracker, as they do today. I compare by identity and not with `equals`, because the tracker holds one particular object; a store that merely compares equal would still be a different place to record into.

To make the comparison I need to know what the current tracker was built with. Asking the tracker would be tidier, but I would have to rely on accessors that I have not checked exist. Two private static fields beside the existing context field do the job, since this class is the one that builds the tracker in `show`. They are assigned only after the constructor has returned, so if construction throws, the next show sees no match and tries again. They need no locking, because `show` runs on the UI thread.

I considered a map from store to tracker, so that switching back to A would find A's old tracker again. It would keep every store ever shown alive for the life of the process, which is a worse habit than holding the latest one. Building a fresh tracker for every show is the other extreme, and it would give up the sharing that the present code plainly intends. Replacing on mismatch keeps one shared tracker at a time and changes nothing for a process with a single store.

The replaced tracker deserves a thought. I neither stop it nor clear it. `checkImpression` receives the tracker as an argument, so a check already under way for "a1" probably keeps its reference to the tracker on A and finishes there, which is the right result; that still has to be checked in `ImpressionTracker`. Any other code that reads `ImpressionTrackerProvider.instance` will now find the tracker of the latest show and not that of the first, so its readers are worth a look too.

The registry is part of the comparison for the same reason as the store: it goes into the same constructor, and a tracker looking for a page in a registry where the page was not registered is no better off. It probably changes seldom. The config store is different, since it depends on the core component's storage and moshi and not on the show, so its own null check stays and a rebuilt tracker receives the existing one. The step keeps its place after the show-init step and before the check, so the order of a show is unaffected. The header and the comments that describe one tracker for all shows have to be reworded.

A test should show one ad with store A and another with store B and assert that the instance differs after the second show and that the second ad's impression lands in B. A second case should show two ads with the same store and assert that the instance is the same object. A third should confirm that `ConfigStoreHolder.instance` is unchanged when the tracker is rebuilt. Since all of this is static, each case has to reset the tracker holder first; a null instance forces a rebuild whatever the remembered fields say, so resetting that is enough.

@@ -1,8 +1,10 @@
 /*
  * Displays a loaded ad in a fixed order on the UI thread. It registers the page, subscribes the
  * reward check for rewarded pages, dispatches callbacks, runs the show-init step, and then starts
- * impression checking. The primary registry, config store and impression tracker are static
- * singletons, built lazily on the first show and reused by every later show.
+ * impression checking. The primary registry and config store are static singletons, built lazily on
+ * the first show and reused by every later show. The impression tracker is static too, but it is
+ * reused only while shows pass the same ad state store and page registry; a show that brings
+ * another one gets a tracker built on it.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -19,11 +21,17 @@
  * Shows a loaded billboard ad: its page is registered in the module's page registry (full-screen
  * formats in a frame of their own, banner and native ones in the app's container), prepared and
  * shown by the page controller's show-init step (AdInitializer; the full-screen ones through
- * FullScreenAdActivity), and its impression checks start; its URL
+ * FullScreenAdActivity), and its impression checks start on the store of that show; its URL
  * callbacks are dispatched; a rewarded
  * ad's reward waits on its pages' completion.
  */
 public class BillboardAdapterConfig {
+    // The store and registry the shared impression tracker was built with. A tracker is given both
+    // at construction, so these tell whether it still fits the show at hand. Only show reads and
+    // sets them, on the UI thread.
+    private static AdStateStore trackerStore;
+    private static AdPageRegistry trackerRegistry;
+
     public final Context context;
 
     public BillboardAdapterConfig(Context context) {
@@ -49,7 +57,32 @@
         return PrimaryAdPageRegistryProvider.instance;
     }
 
-    /** Runs on the UI thread; a null parent gives the page a frame of its own. */
+    /**
+     * Makes sure the shared impression tracker is one built with the given store and registry. The
+     * present tracker is kept when it already is; otherwise a new one takes its place. A replaced
+     * tracker is neither stopped nor cleared, so the checks it has started are left to it.
+     */
+    private void bindImpressionTracker(AdStateStore stateStore, AdPageRegistry registry) {
+        // Compared by identity: the tracker works on one particular store and registry object.
+        if (ImpressionTrackerProvider.instance != null
+                && trackerStore == stateStore
+                && trackerRegistry == registry) {
+            return;
+        }
+        // The config store does not depend on the show, so every tracker gets the same one.
+        if (ConfigStoreHolder.instance == null) {
+            CoreComponent coreComponent = CoreComponentHolder.coreComponent;
+            ConfigStoreHolder.instance = new ConfigStore(coreComponent.tapsellStorage(), coreComponent.tapsellMoshi());
+        }
+        ImpressionTrackerProvider.instance = new ImpressionTracker(context, stateStore, registry, ConfigStoreHolder.instance);
+        trackerStore = stateStore;
+        trackerRegistry = registry;
+    }
+
+    /**
+     * Runs on the UI thread; a null parent gives the page a frame of its own. The ad's impression
+     * check works on the given state store, whichever store earlier shows were given.
+     */
     public final void show(String adId, AdBundle bundle, FrameLayout parent, AdStateStore stateStore)
             throws IllegalAdStateException {
         AdPageRegistry registry = pageRegistry();
@@ -70,15 +103,8 @@
                 core.taskScheduler()).dispatch(bundle);
         // The page controller's show-init step prepares and shows the registered page.
         new AdInitializer(new BillboardController(registry, context)).invoke(adId);
-        // The first show builds the tracker with that call's store and registry; later shows reuse
-        // the tracker, so a different store passed later does not reach it.
-        if (ImpressionTrackerProvider.instance == null) {
-            if (ConfigStoreHolder.instance == null) {
-                CoreComponent coreComponent = CoreComponentHolder.coreComponent;
-                ConfigStoreHolder.instance = new ConfigStore(coreComponent.tapsellStorage(), coreComponent.tapsellMoshi());
-            }
-            ImpressionTrackerProvider.instance = new ImpressionTracker(context, stateStore, registry, ConfigStoreHolder.instance);
-        }
+        // The tracker must hold this show's store and registry before the check below starts.
+        bindImpressionTracker(stateStore, registry);
         // Runs last, after the page is registered and shown, so the check can find the page.
         ImpressionTracker.checkImpression(ImpressionTrackerProvider.instance, adId);
     }
